`/dye` only accepts six-digit hex codes, so simply dyeing a piece red or light blue means working out a hex value somewhere else first. Typing a colour word like `red` fails with the hex error and gives no hint about what would work. Tab completion on the second word offers only `clear`.

The command should also accept the sixteen standard dye colour names, in any letter case, and complete them on the second word. When a colour is rejected, it should list the accepted names, and the usage text should mention them.

Hex input and `clear` must keep working exactly as they do now.

Today the second argument of `/dye` goes one of two ways. The word "clear", in any case, removes the dye. Everything else goes to `parseHex`, which trims the text, strips one leading `#`, and accepts exactly six hex digits. Anything else returns null, and the player sees the `armortrims.dye.badHex` error. Tab completion on the second word offers only "clear", and the comment there says why: hex values cannot be completed. That leaves the command with no discoverable colour input at all.

A player who wants a plain red helmet has to know or look up a hex code. Typing `/dye <slot> red` today runs `parseHex("red")`. Three characters do not match `[0-9A-Fa-f]{6}`, so it returns null and the player reads "'red' is not a valid hex colour. Expected 6 hex digits, for example #3B593D or 3B593D." That is correct, but it does not help. The natural fix is a small, closed vocabulary of colour names: the sixteen dye colours players already know from the dye items. That set is finite, so it can be tab-completed, which hex never can.

I keep the table in this class as a `LinkedHashMap` from lowercase name to RGB value, built in the existing static block and wrapped unmodifiable like `SORTED_SLOT_NAMES`. Insertion order follows the usual dye order (white, orange, magenta, light_blue and so on through black). That order is what the "Colour names" hint prints, because players recognise it. For completion I want alphabetical order, matching how slot names are offered. So I build a second list, `"clear"` followed by the sorted colour names, once at class load, and pass it through `CommandTrim.toArray` the same way the slot list is passed.

The code offers another possible route: going through the game's own dye enumeration. I avoid it for two reasons. Its names and colour accessors are not used anywhere in this class. And the value it would give for leather is not a plain RGB constant I can show to the player. A literal table keeps the values explicit and lets the success message print exactly the hex that `func_82813_b` receives. The names use underscores (light_blue, light_gray) because that is how dye names are usually written as single tokens. Command arguments are split on spaces, so a space-separated name could never arrive as one argument anyway.

Lookup happens in a new `parseColor`. It lowercases the trimmed argument with `Locale.ROOT` and checks the table. If there is no match, it falls back to the untouched `parseHex`. Using `Locale.ROOT` matters. Under a Turkish default locale, "LIME" would otherwise lowercase to a dotless-i spelling and miss the table. Checking names first cannot shadow any hex value, because none of the sixteen names is six hex digits. The order also keeps every currently accepted input on exactly the same path: "3b593d", "#3B593D" and " 3B593D " all miss the table and reach `parseHex` as before.

"clear" is still tested before any colour parsing. It is not in the table, so `/dye <slot> clear` keeps clearing rather than being read as a colour. The existing comment about "clear" being matched before hex parsing stays accurate.

For the worked example, `/dye <slot> red` under the new lines finds `0xB02E26`, which is 11546150. Dyeing then proceeds exactly as a hex input would: `func_82813_b`, then `slot.sync`. The success line reads "Dyed your <slot> red (#B02E26).". The hex part still comes from `String.format("#%06X", color)`, so it stays uppercase and zero-padded. For a hex input such as "3b593d", the value is 3889469 and the message is still "Dyed your <slot> #3B593D.", with no name in front. So output for hex users does not change. I decide whether to prefix the name by normalising the raw argument again and checking the table, rather than threading a flag out of `parseColor`. That keeps `parseColor` returning a plain `Integer`, just as `parseHex` does.

Mixed case works: "Light_Blue" normalises to "light_blue" and gives `0x3AB3DA`. The message then shows the normalised name, "light_blue (#3AB3DA)", not the player's capitalisation. That seems right, since it reflects the name the command actually matched.

An unrecognised word still produces the existing `armortrims.dye.badHex` error, unchanged in key and fallback text. Now an info line follows it, built by a small `colorNames` helper under a new key, `armortrims.dye.colorNames`, with the fallback "Colour names: %s". I add a line rather than rewording the error, so the existing translation keeps its meaning and only gains context. The same hint is also shown when fewer than two arguments are given, right after the slot list. That is where a player learning the command is most likely to look. The helper joins names with a `StringBuilder` loop instead of a Java 8 join, to stay safe on whatever language level the mod builds with. For the same reason I write generic type arguments out in full rather than using the diamond operator.

The usage string changes from "/dye <slot> <hexcode> | /dye <slot> clear" to "/dye <slot> <hexcode|colour> | /dye <slot> clear". Players see this, and so does any code that prints the usage. The class javadoc changes to match. The completion comment also has to change, because it now claims the second word completes only to "clear". Completion on the second word now offers "clear" and every colour name whose start matches the typed prefix. Typing "li" should give light_blue, light_gray and lime. The first word still completes to slot names, and anything past the second word still returns null.

Nothing else about the command shifts. The creative-mode check, slot lookup, the armor check, the `UnsupportedOperationException` handling for non-leather armor and the sync call all stay as they are. A colour name on iron armor therefore still ends with "Only leather armor can be dyed." and nothing is synced. The registration of a no-argument `CommandDye` in the mod class is unaffected, since the constructor and the overridden method names are untouched.

A test should pin down a few things. "red", "RED" and " red " all resolve to 11546150. "light_blue" resolves to 0x3AB3DA. "lightblue" and "#red" return null. "3b593d" and "#3B593D" still resolve to 3889469, and "#FFF" and "##123456" still fail. "clear" keeps clearing. The second-word completion list starts with "clear" and then runs alphabetically, from black to yellow.

@@ -1,7 +1,11 @@
 package lorlanor.legacyarmortrims.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -12,7 +16,8 @@
 import net.minecraft.util.BlockPos;
 
 /**
- * {@code /dye <slot> <hex|clear>}: dyes the armor in a slot, or clears its dye.
+ * {@code /dye <slot> <hex|colour|clear>}: dyes the armor in a slot with a hex code or a named dye
+ * colour, or clears its dye.
  */
 public class CommandDye extends CommandBase {
 
@@ -21,11 +26,44 @@
      * own order untouched.
      */
     private static final List<String> SORTED_SLOT_NAMES;
+
+    /**
+     * The sixteen dye colour names, lowercase and in dye order, mapped to the RGB value each one
+     * applies. None of the names is six hex digits, so a name can never hide a hex value.
+     */
+    private static final Map<String, Integer> NAMED_COLORS;
+
+    /** "clear" followed by the colour names in alphabetical order, for completing the second word. */
+    private static final List<String> SECOND_WORD_COMPLETIONS;
 
     static {
         List<String> names = ArmorSlot.names();
         Collections.sort(names);
         SORTED_SLOT_NAMES = Collections.unmodifiableList(names);
+
+        Map<String, Integer> colors = new LinkedHashMap<String, Integer>();
+        colors.put("white", 0xF9FFFE);
+        colors.put("orange", 0xF9801D);
+        colors.put("magenta", 0xC74EBD);
+        colors.put("light_blue", 0x3AB3DA);
+        colors.put("yellow", 0xFED83D);
+        colors.put("lime", 0x80C71F);
+        colors.put("pink", 0xF38BAA);
+        colors.put("gray", 0x474F52);
+        colors.put("light_gray", 0x9D9D97);
+        colors.put("cyan", 0x169C9C);
+        colors.put("purple", 0x8932B8);
+        colors.put("blue", 0x3C44AA);
+        colors.put("brown", 0x835432);
+        colors.put("green", 0x5E7C16);
+        colors.put("red", 0xB02E26);
+        colors.put("black", 0x1D1D21);
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+
+        List<String> completions = new ArrayList<String>(colors.keySet());
+        Collections.sort(completions);
+        completions.add(0, "clear");
+        SECOND_WORD_COMPLETIONS = Collections.unmodifiableList(completions);
     }
 
     @Override
@@ -35,7 +73,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/dye <slot> <hexcode> | /dye <slot> clear";
+        return "/dye <slot> <hexcode|colour> | /dye <slot> clear";
     }
 
     @Override
@@ -67,6 +105,7 @@
         if (args.length < 2) {
             CommandTrim.error(sender, CommandTrim.usage(func_71518_a(sender)));
             CommandTrim.info(sender, CommandTrim.slots());
+            CommandTrim.info(sender, colorNames());
             return;
         }
 
@@ -96,9 +135,10 @@
             return;
         }
 
-        Integer color = parseHex(args[1]);
+        Integer color = parseColor(args[1]);
         if (color == null) {
             CommandTrim.error(sender, CommandTrim.translate("armortrims.dye.badHex", "'%s' is not a valid hex colour. Expected 6 hex digits, for example #3B593D or 3B593D.", args[1]));
+            CommandTrim.info(sender, colorNames());
             return;
         }
         try {
@@ -109,13 +149,49 @@
         }
         slot.sync(player, stack);
         // For example, "3b593d" parses to 3889469 and prints back as "#3B593D", always uppercase
-        // and zero-padded to six digits.
+        // and zero-padded to six digits. A named colour prints its name first, as "red (#B02E26)".
         String hex = String.format("#%06X", color);
-        CommandTrim.success(sender, CommandTrim.translate("armortrims.dye.applied", "Dyed your %s %s.", slot.getName(), hex));
+        String name = normalizeName(args[1]);
+        String shown = NAMED_COLORS.containsKey(name) ? name + " (" + hex + ")" : hex;
+        CommandTrim.success(sender, CommandTrim.translate("armortrims.dye.applied", "Dyed your %s %s.", slot.getName(), shown));
     }
 
     private static String notDyeable() {
         return CommandTrim.translate("armortrims.dye.leatherOnly", "Only leather armor can be dyed.");
+    }
+
+    /**
+     * Lists the accepted colour names in dye order.
+     */
+    private static String colorNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : NAMED_COLORS.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return CommandTrim.translate("armortrims.dye.colorNames", "Colour names: %s", names.toString());
+    }
+
+    /**
+     * Trims and lowercases a colour word. Locale.ROOT keeps names such as "LIME" matching under
+     * every default locale.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves a dye colour name, ignoring case, or otherwise parses the text as hex; gives
+     * {@code null} when it is neither.
+     */
+    private static Integer parseColor(String raw) {
+        Integer named = NAMED_COLORS.get(normalizeName(raw));
+        if (named != null) {
+            return named;
+        }
+        return parseHex(raw);
     }
 
     /**
@@ -138,12 +214,12 @@
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
         // args holds the word being typed as its last entry. The first word completes to slot
-        // names, and the second only to "clear", since hex values cannot be completed.
+        // names, and the second to "clear" and the colour names; hex values cannot be completed.
         if (args.length == 1) {
             return func_71530_a(args, CommandTrim.toArray(SORTED_SLOT_NAMES));
         }
         if (args.length == 2) {
-            return func_71530_a(args, new String[]{"clear"});
+            return func_71530_a(args, CommandTrim.toArray(SECOND_WORD_COMPLETIONS));
         }
         return null;
     }
